When the main screen opens, the region download button animates out even though nobody asked for it: the presenter's first state check usually finds no region yet, so the button visibly shrinks while the screen is still appearing. There is also no way to have the button change state without its grow and shrink animation, for example when restoring a screen or when motion is unwanted. The first state should be applied at once with no animation. Callers should be able to switch the animations off so that later state changes take effect immediately. Animation stays on by default.

The presenter keeps a single boolean, mShown, that starts out true, and bind() acts only when the computed show value differs from it. When it differs, bind() updates enabled and clickable, then starts a scale animation: to 1 with a DecelerateInterpolator or to 0 with an AccelerateInterpolator, over mAnimationDuration. onCreate() replaces that duration with the platform short animation time and then calls bind().

The trouble lies in that first bind. In onCreate() the main fragment has probably not called setRegion yet, so mShownRegion is null and show is false. Because mShown starts true, that call takes the change branch and plays the shrink. The user sees a button that is on screen for a moment and then animates away as the screen opens. This comes from how the presenter initialises itself. Nothing happened that the user should be shown, so the animation carries no meaning.

There is a second gap. Every path into bind(), whether setRegion, setEnabled or a store notification, always animates when the state changes. A caller cannot ask for the new state to be applied directly.

I want two things. The bind in onCreate() should always set the final scale directly. A public switch should decide whether later binds animate, and it defaults to on so every current caller behaves as before. I considered starting mShown at false instead. That would stop the first shrink, but a region with a package that is not installed would then trigger an animated grow from whatever scale the layout holds. It would also break the documented meaning of the field's initial value, which the field comment depends on. Letting the caller of bind decide whether to animate is more direct and leaves the state logic alone.

So bind() becomes a small wrapper that passes the current setting, mAnimationEnabled, to a new bind(boolean animate) that holds the existing logic. onCreate() calls bind(false) directly. onChange, setRegion and setEnabled keep calling bind(), so they follow the setting. The two animation branches shared everything except the target scale and the interpolator, so I am moving them into a private scaleTo(float, Interpolator, boolean). It either runs the same animate() chain as before or sets scaleX and scaleY directly. setInterpolator takes a TimeInterpolator, and Interpolator extends it, so I only need to import android.view.animation.Interpolator. The interpolator instances are still created in bind at the same points, so the animated path stays the same: same duration, same curves, same targets.

On the immediate path I cancel the view's property animator before setting the scale. Otherwise a grow or shrink still running from an earlier animated bind would keep writing its interpolated values and overwrite the scale I just set. The cancel is harmless when nothing is running. This matters most for the setter. If animation is switched off halfway through a shrink and the store then reports that the package is gone, the next bind must land exactly at scale 1.

The setter itself only stores the flag. I first thought about also forcing the current target scale when animation is switched off. A running animation finishes at its target anyway if nobody cancels it, so the extra step adds nothing. It would also need a guard for calls made before onCreate(). Keeping the setter to one assignment means it can be called at any time, even before the button exists.

Here are two examples. In the first, onCreate() runs with no region. Today show is false and mShown is true, so mShown becomes false, the button is disabled, and it animates to scale 0 over config_shortAnimTime. With the change the same state results, but the animator is cancelled and scaleX and scaleY are set to 0 at once, so nothing moves on screen. Next, setRegion is called with a region whose offlinePackageId is not installed and the presenter is enabled. show is true, mShown flips to true, and because mAnimationEnabled is true the button grows to 1 with the decelerate curve, exactly as today. In the second example the caller has switched animation off and then calls setEnabled(false) while the button is shown. show is false, so the button is disabled and its scale jumps to 0 at once instead of shrinking.

The rules for when to act do not change. The mShown != show check still keeps repeated store notifications from doing anything, whether or not animation is on. In onClick, the check on mShown still stops taps while the button is hidden. With immediate changes there is no shrinking window left, so that check matters less but stays right. The field comment about the initial value of mShown remains true: a first bind that computes false still shrinks the button, now without motion, and one that computes true still leaves the layout scale alone because the change branch is skipped. I am updating the comment above the interpolator choice to cover the path that jumps straight to the final scale, and documenting both the new field and the new setter.

The only difference a caller would notice is the first bind. The button no longer animates during onCreate(). The new public setter is purely additive: the main fragment's calls to onCreate, setRegion, setEnabled and onDestroy compile and behave as before apart from that first step.

A test should cover three things with a real view. First, after onCreate() with no region, the scale is 0 and the view's animator is not running. Second, with the default setting, a later setRegion to an uninstalled package starts an animation toward 1. Third, after switching animation off, setEnabled(false) leaves scaleX and scaleY at 0 right away. A further case should start an animated shrink, switch animation off, then trigger a grow, and check that the scale ends at 1 and is not overwritten by the cancelled shrink.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ixlezo.mobile.android.analytics.AnalyticsManager;
 import com.ixlezo.mobile.android.flux.actioncreators.OfflineActionCreator;
@@ -28,6 +29,11 @@
     private Region mShownRegion = null;
     private boolean mEnabled = true;
     private long mAnimationDuration = 300;
+    /**
+     * Whether later changes of state animate the button. When false, the button jumps straight to
+     * its final scale.
+     */
+    private boolean mAnimationEnabled = true;
     /**
      * Starts true, so the first bind that computes false shrinks the button, while one that
      * computes true leaves it at its layout scale.
@@ -54,7 +60,9 @@
             OfflineActionCreator.requestInstalledPackages();
         }
         OfflinePackageInstalledStore.getInstance().addOnChangeListener(this);
-        bind();
+        // The first state is applied without animation, so the button does not visibly shrink
+        // while the screen opens.
+        bind(false);
     }
 
     public void onDestroy() {
@@ -76,7 +84,19 @@
         bind();
     }
 
+    /**
+     * Turns the grow and shrink animations on or off for later changes of state. An animation
+     * already running still finishes at its target scale.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        mAnimationEnabled = animationEnabled;
+    }
+
     private void bind() {
+        bind(mAnimationEnabled);
+    }
+
+    private void bind(boolean animate) {
         boolean show = mEnabled &&
                 mShownRegion != null &&
                 !StringUtils.isEmpty(mShownRegion.offlinePackageId) &&
@@ -87,18 +107,27 @@
             mShown = show;
             mDownloadRegionButton.setEnabled(mShown);
             mDownloadRegionButton.setClickable(mShown);
-            // Grows with deceleration and shrinks with acceleration over the same duration.
+            // Grows with deceleration and shrinks with acceleration over the same duration, or
+            // jumps straight to the final scale when not animating.
             if (show) {
-                mDownloadRegionButton.animate().scaleX(1).scaleY(1)
-                                .setDuration(mAnimationDuration)
-                                .setInterpolator(new DecelerateInterpolator(1f))
-                                .start();
+                scaleTo(1, new DecelerateInterpolator(1f), animate);
             } else {
-                mDownloadRegionButton.animate().scaleX(0).scaleY(0)
-                        .setDuration(mAnimationDuration)
-                        .setInterpolator(new AccelerateInterpolator(1f))
-                        .start();
+                scaleTo(0, new AccelerateInterpolator(1f), animate);
             }
         }
     }
+
+    private void scaleTo(float scale, Interpolator interpolator, boolean animate) {
+        if (animate) {
+            mDownloadRegionButton.animate().scaleX(scale).scaleY(scale)
+                    .setDuration(mAnimationDuration)
+                    .setInterpolator(interpolator)
+                    .start();
+        } else {
+            // Stops a grow or shrink still running, so it cannot overwrite the scale set here.
+            mDownloadRegionButton.animate().cancel();
+            mDownloadRegionButton.setScaleX(scale);
+            mDownloadRegionButton.setScaleY(scale);
+        }
+    }
 }
